The forecast pager and its row of page dots fall out of step. The dots are only hidden for past days removed from the forecast. The code assumes the response has exactly seven days and that past days come first. A shorter forecast leaves dots that lead to no page, and a longer one can crash when the user swipes past the last dot. Before any forecast arrives, the dots show over an empty pager. Each forecast page should have exactly one visible dot, the checked dot should match the page shown, and tapping a dot should open its page.

The weather area is a ViewPager backed by weatherVPAdapter, which shares the listEntities list, plus the RadioGroup wea_ind_rgs whose children act as page dots. Three pieces of code keep them in step, and each makes its own assumption. The success path of queryWeatherInfo removes past days and hides one dot per removal. showDefaultWeather hides children 2 to 6 after it adds two placeholders. The two listeners in setListener map pages to dots: onPageSelected takes the child at the page index, and onCheckedChanged switches over the ids radio1 to radio6.

The success path is the weakest of the three. It starts s at 6 and, on each removal, hides child s - i and then decrements both i and s. When the past days are the leading entries, this hides children 6, 5 and so on downward, which is what its comment describes. When a past day sits elsewhere the result changes: a single past entry at position 3 of seven hides child 3. The pager then has six pages, dot 3 is missing from the middle of the row, and dot 6 stays visible with no page behind it. The code never compares the response length with the number of dots, so it silently assumes seven entries.

The two examples that matter most both come from that assumption. Take a response with five future days. No entry is removed, no dot is hidden, and the pager shows five pages under seven dots. Tapping the last two dots asks for pages 5 and 6, which do not exist, so the pager probably clamps to its last page. Now take nine future days. All nine become pages, and swiping to page 7 reaches onPageSelected, which casts wea_ind_rgs.getChildAt(7). The group probably holds exactly the seven children the code addresses, so that call returns null and setChecked throws.

A third gap exists before any forecast arrives. initView attaches the adapter to an empty list, and initData only requests the forecast when the permission check under code 125 passes. Until a response comes back, and for good when the permission is missing, every dot in the layout shows over a pager with no pages.

I want one place that derives the dots from the list instead of from removals. A new private method, bindWeatherPages, reads the number of children in wea_ind_rgs. It trims listEntities from the end until the list is no longer than that count, which keeps the earliest days. Each child at an index below the list size becomes VISIBLE and every other child becomes GONE. The method then sets the adapter, notifies it, checks child 0 when there are pages or clears the check when there are none, and moves the pager to page 0. Every path that changes the forecast ends with this method, so dot visibility always follows the final contents of the list.

With that in place, the removal loop in onSuccess only has to remove past days. I walk it from the end, so a removal never shifts an entry that still has to be checked, and the i-- and s-- bookkeeping goes away along with the dot hiding. The yyyyMMdd comparison against DateUtil.formatNow stays as it is, and so does the early return for an empty response. After the loop, onSuccess calls bindWeatherPages in place of its own setAdapter and notifyDataSetChanged pair.

For the first example, the five future days now give children 0 to 4 visible and children 5 and 6 hidden. For the nine-day case, the list is cut to the child count before the adapter sees it, so no page can exist without a dot, and onPageSelected never asks for a missing child. For seven entries where the first two are past, the old and new code agree: five pages, with children 5 and 6 hidden. The unsorted case with one past day at position 3 now gives six pages and hides only child 6.

showDefaultWeather keeps its two placeholder entries, with their strings unchanged. Its hard-coded loop over 2 to 6 and its own adapter calls are replaced by bindWeatherPages. With seven children the visible result is the same as today, children 0 and 1 shown and the rest hidden. Because the hiding now comes from the child count rather than the literal 7, its doc comment changes to say the indicators after the first two are hidden.

In initView, bindWeatherPages replaces the bare setAdapter call. The list is empty at that point, so every dot is hidden and the check is cleared until real pages arrive. The comment in initData that says the pager stays empty without the permission is extended to say that no dots are shown in that case either. I also add a sentence to the listEntities doc saying the list never holds more entries than there are dots.

onCheckedChanged is the last mismatch. It maps pages through resource ids while onPageSelected maps them through child positions, and the two agree only if radio1 really is child 1. I replace the switch with arg0.indexOfChild(arg0.findViewById(id)), so both directions use the child index. The old fallback is kept: an id that matches no child, including -1 from clearCheck, gives -1 from indexOfChild and is turned into page 0, just as today's default of 0 handles unknown ids. The comment above the listener is rewritten to match. onPageSelected itself stays unchanged, because trimming already guarantees that its child exists.

Checking child 0 inside bindWeatherPages may fire onCheckedChanged, which calls setCurrentItem(0). That is harmless, and the explicit setCurrentItem(0) covers the case where child 0 was already checked and no callback fires. Clearing the check on an empty list also routes through the listener to page 0 on an adapter with no pages, which is also harmless. The cast to RadioButton is the same one onPageSelected already relies on.

I considered keeping the per-removal hiding and only adding a pass for dots beyond the list length. That would still leave the unsorted case with a gap in the row, and the code would still have two places deciding dot visibility. Rebuilding the row from the list on every load is simpler and cannot drift. I also considered adding dots dynamically for longer forecasts. That would mean inventing layout and ids that nothing else in the screen knows about, so I trim instead.

Nothing outside the weather area changes. The hourly intake lists, the BLE observers, the device handling and the request itself stay as they are, and the response format is untouched.

A test should set forecasts of 0, 2, 5, 7 and 9 entries and check three things: the number of visible children equals min(size, child count), the adapter count matches that number, and child 0 is checked afterwards. It should also check that an entry dated before today disappears wherever it sits in the list, that selecting child k moves the pager to page k, and that swiping to the last page checks the last visible dot without an exception.

@@ -157,7 +157,8 @@
 
     /**
      * Forecast entries shared with weatherVPAdapter, so changing this list and notifying the
-     * adapter updates the pager.
+     * adapter updates the pager. It never holds more entries than wea_ind_rgs has indicators, and
+     * each entry has exactly one visible indicator.
      */
     private ArrayList<DailyForcaseBean.DailyForecastListEntity> listEntities;
     /**
@@ -527,24 +528,17 @@
                         listEntities.clear();
                         listEntities.addAll(forcaseBean.getDailyForecastList());
                         // Forecast dates have their dashes removed and are compared as yyyyMMdd
-                        // numbers against today to drop past days.
+                        // numbers against today to drop past days. Walking from the end keeps
+                        // each removal from shifting entries that are still to be checked.
                         long nowTime = Long.parseLong(DateUtil.formatNow("yyyyMMdd"));//当前日期
-                        int s = 6;
-                        for (int i = 0; i < listEntities.size(); i++) {
+                        for (int i = listEntities.size() - 1; i >= 0; i--) {
                             if (Long.parseLong(listEntities.get(i).getTime().replace("-", ""))
                                     < nowTime) {
-                                // After each removal i is stepped back so the shifted entry is
-                                // checked next. s also drops, so indicators are hidden from index
-                                // 6 downward, one per removed entry; two past entries hide
-                                // children 6 and 5.
                                 listEntities.remove(i);
-                                wea_ind_rgs.getChildAt(s - i).setVisibility(View.GONE);
-                                i--;
-                                s--;
                             }
                         }
-                        temp_weather_viewpager.setAdapter(weatherVPAdapter);
-                        weatherVPAdapter.notifyDataSetChanged();
+                        // The indicators follow the remaining pages, not the removed entries.
+                        bindWeatherPages();
                     }
                 });
     }
@@ -600,8 +594,8 @@
     }
 
     /**
-     * Used when the forecast request fails. It shows two placeholder pages and hides indicators 2
-     * to 6, so only the first two indicators remain for those two pages.
+     * Used when the forecast request fails. It shows two placeholder pages and hides every
+     * indicator after the first two, so only the first two indicators remain for those two pages.
      */
     private void showDefaultWeather() {
         listEntities.clear();
@@ -609,11 +603,30 @@
                 new DailyForcaseBean.DailyForecastListEntity.TxtEntity("晴", "晴", "Sunny", "Ensoleillé"), "0", "0", "0"));
         listEntities.add(new DailyForcaseBean.DailyForecastListEntity("2016-00-00", "100",
                 new DailyForcaseBean.DailyForecastListEntity.TxtEntity("晴", "晴", "Sunny", "Ensoleillé"), "0", "0", "0"));
-        for (int i = 2; i < 7; i++) {
-            wea_ind_rgs.getChildAt(i).setVisibility(View.GONE);
+        bindWeatherPages();
+    }
+
+    /**
+     * Binds listEntities to the pager with one visible indicator per page. Entries beyond the
+     * number of indicators are dropped from the end, every indicator without a page is hidden,
+     * and the pager and the checked indicator go back to the first page.
+     */
+    private void bindWeatherPages() {
+        int indicatorCount = wea_ind_rgs.getChildCount();
+        while (listEntities.size() > indicatorCount) {
+            listEntities.remove(listEntities.size() - 1);
+        }
+        for (int i = 0; i < indicatorCount; i++) {
+            wea_ind_rgs.getChildAt(i).setVisibility(i < listEntities.size() ? View.VISIBLE : View.GONE);
         }
         temp_weather_viewpager.setAdapter(weatherVPAdapter);
         weatherVPAdapter.notifyDataSetChanged();
+        if (listEntities.isEmpty()) {
+            wea_ind_rgs.clearCheck();
+        } else {
+            ((RadioButton) wea_ind_rgs.getChildAt(0)).setChecked(true);
+        }
+        temp_weather_viewpager.setCurrentItem(0);
     }
 
     /**
@@ -683,7 +696,8 @@
     @Override
     public void initData() {
         // The forecast is only requested when PermissionUtils reports the permission checked under
-        // code 125; otherwise the pager stays empty.
+        // code 125; otherwise the pager stays empty and, as initView binds the empty list, shows no
+        // indicators.
         if (PermissionUtils.hasPermission(mContext, 125)) {
             queryWeatherInfo();
         }
@@ -711,7 +725,8 @@
         todayDate = Long.parseLong(DateUtil.formatNow("yyyyMMdd"));
         listEntities = new ArrayList<>();
         weatherVPAdapter = new WeatherVPAdapter(getActivity(), listEntities);
-        temp_weather_viewpager.setAdapter(weatherVPAdapter);
+        // The list is still empty here, so every indicator stays hidden until pages arrive.
+        bindWeatherPages();
     }
 
     /**
@@ -905,31 +920,15 @@
             }
         });
 
-        // Maps radio1 to radio6 to pages 1 to 6; any other checked id, including the first
-        // indicator's, selects page 0.
+        // Selects the page whose number equals the checked indicator's child index, the same
+        // mapping onPageSelected uses; an id that matches no child, such as -1 after the check is
+        // cleared, selects page 0.
         wea_ind_rgs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int id) {
-                int current = 0;
-                switch (id) {
-                    case R.id.radio1:
-                        current = 1;
-                        break;
-                    case R.id.radio2:
-                        current = 2;
-                        break;
-                    case R.id.radio3:
-                        current = 3;
-                        break;
-                    case R.id.radio4:
-                        current = 4;
-                        break;
-                    case R.id.radio5:
-                        current = 5;
-                        break;
-                    case R.id.radio6:
-                        current = 6;
-                        break;
+                int current = arg0.indexOfChild(arg0.findViewById(id));
+                if (current < 0) {
+                    current = 0;
                 }
                 temp_weather_viewpager.setCurrentItem(current);
             }
